The worker runnable in the manager call mixes two jobs: running the call and turning its response into the callback broadcast. The rule that a response counts as successful only when its error code is 0 is also buried in that broadcast code, where nothing else can reuse it. Untangle the two and give responses one shared notion of success, with identical broadcasts.

Today the anonymous Runnable returned by getRunnable runs execute, turns any exception into a ManagerResponse with code 1, and then, when callbackAction is not null, builds the whole broadcast Intent inline. That inline part decides success with mResult.getErrorCode() == 0, puts the call id and success flag, adds the extras bundle when present, adds the error code only on failure and the error message whenever one is set, and finally sends it. Each schedule method, enqueue, scheduleAtFixedRate and scheduleWithFixedDelay, shares this one runnable, so the structure is sound. The run method is just long and does two unrelated things. The success rule is an expression inside it, explained by a comment, and belongs to the response rather than the runnable.

I want run to do only its own job: execute, catch, and hand off when a callback is wanted. The Intent construction moves into a private method on ManagerCall that takes the action and the response and returns the Intent, with run sending it. A method that returns the Intent rather than sending it keeps the mapping from response to extras in one place, separate from the LocalBroadcastManager. The success test becomes an isSuccessful method on ManagerResponse, and the comment about the default code 0 moves with it. Other code that receives a ManagerResponse directly, such as a loader calling execute, can probably ask the response itself instead of re-deriving the rule from getErrorCode.

I consider leaving the success flag as a local expression and only extracting the Intent building, but then the rule would still sit in a private helper of ManagerCall, out of reach of anything holding a response. I also consider putting the method on the Runnable, but it needs mId and the generic T of the call, so it belongs on ManagerCall next to getRunnable.

Nothing observable changes. The extras keys, their order of insertion, the condition for adding the error code and the condition for adding the message all stay as they are. The null-action path still skips broadcasting entirely. Take a FetchCall whose request returns 2xx: the response is built from the result alone, so its code stays 0 and isSuccessful is true. The Intent carries call_id and success true, plus no error code and no message, exactly as now. For an execute that throws, the response has code 1 and "Exception occurred: " plus the message. isSuccessful is false, so the Intent carries success false, error_code 1 and that message, again as before.

A test should pin the Intent for those two cases through the new helper: extras absent versus present, error_code present only when success is false, and error_message present whenever set even on success, for example with ManagerResponse(0, "note"). A direct test of isSuccessful for code 0, code 1, and a negative code such as the -1 from createSimpleResponse rounds it off.

@@ -166,33 +166,39 @@
                     // With a null action the call runs silently, and the caller polls getResult or
                     // isExecuted instead.
                     if (callbackAction != null) {
-                        // Success depends only on error code 0; a response built from a result
-                        // alone keeps the default code 0, e.g. new ManagerResponse<>(list) yields
-                        // success true.
-                        final boolean success = mResult.getErrorCode() == 0;
-                        Intent intent = new Intent(callbackAction)
-                                .putExtra(EXTRA_CALL_ID, mId)
-                                .putExtra(EXTRA_SUCCESS, success);
-
-                        if (mResult.getExtras() != null) {
-                            intent.putExtra(EXTRA_EXTRAS, mResult.getExtras());
-                        }
-
-                        // The error code extra is only added on failure, while the message is
-                        // added whenever one is set, e.g. code 1 plus "Exception occurred: …"
-                        // after an exception.
-                        if (!success) {
-                            intent.putExtra(EXTRA_ERROR_CODE, mResult.getErrorCode());
-                        }
-
-                        if (mResult.getErrorMessage() != null) {
-                            intent.putExtra(EXTRA_ERROR_MESSAGE, mResult.getErrorMessage());
-                        }
-
-                        getLocalBroadcastManager().sendBroadcast(intent);
+                        getLocalBroadcastManager().sendBroadcast(
+                                createCallbackIntent(callbackAction, mResult));
                     }
                 }
             };
+        }
+
+        /**
+         * Builds the callback broadcast for a finished run, carrying the call id, the success flag
+         * and any extras or error details of the response.
+         */
+        @NonNull
+        private Intent createCallbackIntent(String callbackAction, ManagerResponse<T> response) {
+            final boolean success = response.isSuccessful();
+            Intent intent = new Intent(callbackAction)
+                    .putExtra(EXTRA_CALL_ID, mId)
+                    .putExtra(EXTRA_SUCCESS, success);
+
+            if (response.getExtras() != null) {
+                intent.putExtra(EXTRA_EXTRAS, response.getExtras());
+            }
+
+            // The error code extra is only added on failure, while the message is added whenever
+            // one is set, e.g. code 1 plus "Exception occurred: …" after an exception.
+            if (!success) {
+                intent.putExtra(EXTRA_ERROR_CODE, response.getErrorCode());
+            }
+
+            if (response.getErrorMessage() != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, response.getErrorMessage());
+            }
+
+            return intent;
         }
 
         /**
@@ -416,6 +422,14 @@
             return mErrorCode;
         }
 
+        /**
+         * Success depends only on error code 0; a response built from a result alone keeps the
+         * default code 0, e.g. new ManagerResponse<>(list) is successful.
+         */
+        public boolean isSuccessful() {
+            return mErrorCode == 0;
+        }
+
         public String getErrorMessage() {
             return mErrorMessage;
         }
